With the silent-at-night setting on, a message that arrives during quiet hours produces no notification at all, so in the morning nothing in the status bar tells the user that somebody wrote. The setting should make the night quiet, not hide messages. Notifications for messages arriving in those hours should still appear, but without sound or vibration. Daytime behaviour and all other settings should stay as they are.

Both branches of the message handling treat night silence as a reason to skip the notification. Once `isNotificationEnabled()` is true, they ask `isSilentAtNight()`, and if that is on they call `showNotification` only when `isQuietHours()` is false. Nothing in those branches keeps the skipped message for later, so its notification is simply lost. The setting's name promises silence, and sound and vibration are already separate decisions inside `showNotification`, each with its own switch. The cause is that the night check sits one level too high: it guards the whole notification instead of the two parts that make noise.

I therefore want the night check where `notification.sound` and the vibrate default are set. Both branches then need only the enabled check, and the suppression check on the chat-screen side stays in front of its call. I could instead keep the decision in the receiver and pass a mute argument to `showNotification`, but that repeats the same condition in two branches and changes a signature that other classes in the package may use. Queuing night messages until morning would need storage and an alarm, far more than the setting suggests.

Take a type of message that is normally notified, with notifications, sound, vibration and night silence all on, arriving while `isQuietHours()` returns true. Today the inner condition is `!true`, so `showNotification` is never reached. With the new logic it is reached, `muted` is true, and neither the sound nor `DEFAULT_VIBRATE` is assigned, so the entry appears quietly. If `isQuietHours()` returns false, `muted` is false, and sound and vibration follow their own switches as they do now. With night silence off, `muted` is false at any hour, so a night message still rings, also as now.

Some details follow from the move. `showNotification` is static while `isQuietHours` is an instance method, so the latter has to become static; it is private and builds its own formatter and date, so that looks harmless. Any other caller of `showNotification` in the package would also be muted at night, which fits the setting, though whether such callers exist still has to be checked. The class header says that showing depends on quiet hours, and a comment in the chat-screen branch mentions night-silence checks; both would become false and need rewording. The broadcast extras are untouched, so whatever listens for arrived messages gets the same data.

A test can go through `onReceive` with action 10001 and a payload, which is already how a test drives this receiver. It should pin down that a quiet-hour message with night silence on gives a notification with no sound and no vibrate default, that the same message outside quiet hours keeps both, and that disabled notifications still give none. Because the hour comes from the real clock, such a test has to control the time, otherwise its result depends on when it runs.

@@ -3,8 +3,9 @@
  * integer action extra. For action 10001 the payload bytes are decoded as UTF-8 JSON into a
  * PushMessageBean. Unless the registry marks the sender as read, a MESSAGE_ARRIVE broadcast
  * carrying the bean is sent, tagged "messages" or "others". A notification may also be shown,
- * depending on suppression, notification settings and quiet hours. For action 10002 the client id
- * is passed to ClientIdRegistrationTask.
+ * depending on suppression and notification settings. With night silence on, it makes no sound or
+ * vibration during quiet hours. For action 10002 the client id is passed to
+ * ClientIdRegistrationTask.
  */
 package com.ixvono.android.snowball.receiver;
 
@@ -122,31 +123,19 @@
                             /* Do nothing */
                         } else {
                             // This point is reached only when push is not suppressed. The same
-                            // enabled and night-silence checks as in the "others" branch follow.
+                            // enabled check as in the "others" branch follows.
                             NotificationSettings ns = NotificationSettings.getInstance(context);
                             if (ns.isNotificationEnabled()) {
-                                // With night silence on, the notification is skipped during quiet
-                                // hours. Otherwise it is shown whenever notifications are enabled.
-                                if (ns.isSilentAtNight()) {
-                                    if (!isQuietHours()) {
-                                        showNotification(context, pushMessage);
-                                    }
-                                } else {
-                                    showNotification(context, pushMessage);
-                                }
+                                // Night silence does not hide the notification. showNotification
+                                // mutes it during quiet hours instead.
+                                showNotification(context, pushMessage);
                             }
                         }
                     } else {
                         // 通知栏更新消息
                         NotificationSettings ns = NotificationSettings.getInstance(context);
                         if (ns.isNotificationEnabled()) {
-                            if (ns.isSilentAtNight()) {
-                                if (!isQuietHours()) {
-                                    showNotification(context, pushMessage);
-                                }
-                            } else {
-                                showNotification(context, pushMessage);
-                            }
+                            showNotification(context, pushMessage);
                         }
                         pushMessageIntent.putExtra("where", "others");
                     }
@@ -220,10 +209,13 @@
         Notification notification = new Notification(R.drawable.xuanting_package, ticker,
                 System.currentTimeMillis());
         notification.setLatestEventInfo(context, title, ticker, resultPendingIntent);
-        if (ns.isSoundEnabled())
+        // With night silence on, a notification during quiet hours is shown without sound or
+        // vibration.
+        boolean muted = ns.isSilentAtNight() && isQuietHours();
+        if (!muted && ns.isSoundEnabled())
             notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (ns.isVibrateEnabled()) {
+        if (!muted && ns.isVibrateEnabled()) {
             // Assigning defaults replaces any other default flags. The sound is set separately
             // through the sound field.
             notification.defaults = Notification.DEFAULT_VIBRATE;
@@ -239,7 +231,7 @@
      * 
      * @return 是返回true
      */
-    private boolean isQuietHours() {
+    private static boolean isQuietHours() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
 
         Date now = new Date(System.currentTimeMillis());
